The sources health section builds two tagged boxes, the outer "sources-health" box and the "sources-sync-now" box, by repeating the same node setup each time: start a reusable node, create or reuse it, then set the top-start box policy and the local map. The toggle handler is also remembered through an inverted condition and a second services variable that always holds the same object as the first. The section should read plainly, with the box setup written once. Node order, which callbacks are rebuilt and when, and the rows emitted must stay exactly as they are.

Right now `invoke` opens the outer box inline. It computes a `BoxAlignment topStart` and a `LayoutPolicy policy`, then reads the key hash, the local map and the materialized modifier. It calls `startReusableNode`, creates the node with `UiNodeKeys.CONSTRUCTOR` or reuses it, and sets the measure policy and local map through the `LayoutConstants` setters. Only after that does it set the key hash, apply pending changes and set the modifier. The sync-now branch repeats the middle part almost word for word: `syncPolicy`, `startReusableNode`, the same inserting test, and the same two setters with `syncPolicy` and `syncLocalMap`. The comment there even says the sync box "is built in the same node order as the outer box". The code says so by copying it.

The two boxes do differ, and a shared helper must not hide that. The outer box sets the key hash with `CommonHelpers.set(setKeyHash, composer, hashValue)` followed by `CommonHelpers.applyPending(composer)`. The sync box calls `NodeHashes.setKeyHash(syncKeyHash, composer, setKeyHash, composer)` and never calls `applyPending`. I don't want to merge these two paths. The helper I'm introducing therefore covers only the part that really is identical: starting the reusable node, creating or reusing it, and setting the policy and local map. The key hash step and the modifier step stay at each call site, so each box keeps its own sequence.

The helper is a private static method that takes the composer and the local map. It builds the box policy itself from `LayoutConstants.TOP_START` with `false`, because both boxes pass exactly those arguments. Building the policy inside the helper moves the `BoxPolicies.boxPolicy` call from before the key hash read to after it. `boxPolicy` takes no composer, so the move probably changes nothing the composer observes. I still want to keep that assumption in mind. Keeping the reads of key hash, local map and materialized modifier in the caller matters more. Those reads go through the composer, and their order against `startReusableNode` is what the outer box comment describes. If they moved, the slot and node order could change.

Once the helper exists, several locals in `invoke` lose their only users: `topStart`, `policy`, `constructor`, `setPolicy`, `setLocalMap` and `syncPolicy`. I drop them. `setKeyHash` and `setModifier` stay, because the sync branch still passes them to `NodeHashes.setKeyHash` and `CommonHelpers.set`. `modifier` also stays, since the sync branch tags it with "sources-sync-now".

The second awkward spot is the toggle handler. The code declares `AppServices rememberedActions` without a value. Under `!anyChanged && onToggle != empty` it assigns `actions`. Otherwise it builds a `HealthToggleHandler` and assigns `rememberedActions = actions` inside the constructor arguments. The comment admits that the variable "ends up equal to actions on both paths". The update row and the sync row then capture and compare `rememberedActions` instead of `actions`. A reader has to prove the two are the same before trusting the `changedInstance` calls in those rows. The inverted condition is also written backwards compared with the other three remembered callbacks in the method, which all use `changed || value == empty`.

I rewrite the toggle block in that same form: `anyChanged || onToggle == empty`. By De Morgan this is exactly the negation of `!anyChanged && onToggle != empty`, so the rebuild decision cannot move. The constructor now receives `actions` directly. `ShowToastTask`, `SyncNowCallback` and the two `changedInstance` checks in the update and sync branches use `actions` as well. They received the same reference before, so the remembered values and the change flags stay the same.

Here is a first pass. The composer has no stored value, so `rememberedValue()` returns `ComposerKeys.EMPTY`, and suppose `anyChanged` is false. Today `!anyChanged && onToggle != empty` is false, so the else branch builds the handler and stores it. Under the new condition, `anyChanged || onToggle == empty` is true, so the handler is built and stored in the same way. On a later pass with the same status, context, services and slot, `anyChanged` is false and `onToggle` holds the earlier handler. The old condition is then true and the handler is reused. The new condition is false and it is reused too.

A second case is a status change from one enum constant to NEEDS_UPDATE. `changedInt(status.ordinal())` reports true, so `anyChanged` is true. Both conditions rebuild the toggle handler. The update branch then compares `changedInstance(ctx) | changedInstance(actions)`. Before, this was `changedInstance(rememberedActions)`, which is the same object, so `updateChanged` comes out the same. The composer calls also happen in the same order: the same number of `changedInstance` calls, each with the same argument. That matters because these calls consume slots.

For the sync-now branch, the node order after the change is: tag the modifier, read the key hash, read the local map, materialize the modifier, then call the helper. The helper runs `startReusableNode`, `createNode` or `useNode`, sets the policy and sets the local map. After it returns, `NodeHashes.setKeyHash` runs, then the modifier is set. This matches the current sequence call for call. The only difference is that the policy object is built inside the helper rather than a few lines earlier. The closing `endGroup(true)` and `endGroup(false)` pair is untouched.

I considered going further and pulling each branch's whole row into its own method. The update and retry rows share the spacer, the `196608, 926` flags and the `endGroup(false)`. However, their remembered callbacks sit between `getStringRes` and `SettingsRow`, and each branch compares on different values. A row helper would need either the title and callback computed outside it, which saves little, or a reordering of composer calls. I don't want to risk the latter. The box setup is the real copy, so that is where the shared code belongs.

Three comments need care. The one about `rememberedActions` becomes false, so it is replaced by a short note that the later rows capture the same services object as the toggle. The sync box comment now says the box is opened through the same node helper as the outer box. The outer box comment still describes the order correctly: hash, local map and modifier first, node created or reused, then policy, local map and key hash, pending changes applied, modifier last. It can stay as it is.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are. The helper is private. Callers that build this section and pass it as a `ComposableFunction3` see the same tags, the same rows, and the same remembered callbacks rebuilt under the same conditions.

A test should pin down the node sequence for both boxes on a recording composer. For the outer box it should check that `startReusableNode`, `createNode` when inserting, the policy, local map and key hash sets, `applyPending` and the modifier set come in that order. For the sync box it should check the same sequence with `NodeHashes.setKeyHash` and no `applyPending`. It should also cover the toggle rebuild rule in three cases: a first pass with nothing changed (built once), a second pass with nothing changed (reused), and a pass where only the content slot changed (rebuilt). Finally, it should check that `ShowToastTask` and `SyncNowCallback` receive the services object passed to the constructor.

@@ -69,26 +69,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier healthModifier = TestTags.tag(modifier, "sources-health");
-            BoxAlignment topStart = LayoutConstants.TOP_START;
-            LayoutPolicy policy = BoxPolicies.boxPolicy(topStart, false);
             // The outer box uses the usual node order: the hash, local map and modifier are read
             // first, the node is created or reused, then the policy, local map and key hash are
             // set, pending changes are applied, and the modifier is set last.
             int keyHash = Long.hashCode(composer.compoundKeyHash());
             LocalValueMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, healthModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting();
-            NodeConstructor constructor = UiNodeKeys.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-            CommonHelpers.set(setPolicy, composer, policy);
-            PropertySetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            CommonHelpers.set(setLocalMap, composer, localMap);
+            startBoxNode(composer, localMap);
             Integer hashValue = keyHash;
             PropertySetter setKeyHash = LayoutConstants.SET_KEY_HASH;
             CommonHelpers.set(setKeyHash, composer, hashValue);
@@ -114,13 +101,9 @@
             boolean anyChanged = actionsChanged | composer.changed(slot);
             Object onToggle = composer.rememberedValue();
             Object empty = ComposerKeys.EMPTY;
-            // rememberedActions ends up equal to actions on both paths and is what the later rows
-            // capture and compare.
-            AppServices rememberedActions;
-            if (!anyChanged && onToggle != empty) {
-                rememberedActions = actions;
-            } else {
-                onToggle = new HealthToggleHandler(status, rememberedActions = actions, slot, this.sourceLoader, ctx,
+            // The later rows capture and compare the same services object as the toggle.
+            if (anyChanged || onToggle == empty) {
+                onToggle = new HealthToggleHandler(status, actions, slot, this.sourceLoader, ctx,
                         this.sourceActions);
                 composer.updateRememberedValue(onToggle);
             }
@@ -138,10 +121,10 @@
                 String updateTitle = ComposeSupport.getStringRes(2131691083, composer);
                 // The update callback is rebuilt when the context or the services object changed,
                 // or on the first pass.
-                boolean updateChanged = composer.changedInstance(ctx) | composer.changedInstance(rememberedActions);
+                boolean updateChanged = composer.changedInstance(ctx) | composer.changedInstance(actions);
                 Object onUpdate = composer.rememberedValue();
                 if (updateChanged || onUpdate == empty) {
-                    onUpdate = new ShowToastTask(rememberedActions, ctx, (byte) 1);
+                    onUpdate = new ShowToastTask(actions, ctx, (byte) 1);
                     composer.updateRememberedValue(onUpdate);
                 }
                 SettingsWidgets.SettingsRow(updateTitle, null, null, null, null, true, (ActionCallback) onUpdate,
@@ -166,20 +149,12 @@
                 composer.startReplaceGroup(-989238738);
                 SettingsWidgets.VerticalSpacer(null, 20.0F, composer, 48, 1);
                 UiModifier syncModifier = TestTags.tag(modifier, "sources-sync-now");
-                LayoutPolicy syncPolicy = BoxPolicies.boxPolicy(topStart, false);
                 int syncKeyHash = Long.hashCode(composer.compoundKeyHash());
                 LocalValueMap syncLocalMap = composer.currentLocalMap();
                 UiModifier syncMaterialized = ModifierMaterializer.materialize(composer, syncModifier);
-                // The sync row sits in its own tagged box, which is built in the same node order
-                // as the outer box.
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CommonHelpers.set(setPolicy, composer, syncPolicy);
-                CommonHelpers.set(setLocalMap, composer, syncLocalMap);
+                // The sync row sits in its own tagged box, opened through the same node helper as
+                // the outer box.
+                startBoxNode(composer, syncLocalMap);
                 NodeHashes.setKeyHash(syncKeyHash, composer, setKeyHash, composer);
                 CommonHelpers.set(setModifier, composer, syncMaterialized);
                 // The title switches on importing, so a running import and an idle one get
@@ -193,10 +168,10 @@
                 boolean stateChanged = composer.changed(stateHolder);
                 CoroutineScope controller = this.syncController;
                 boolean syncChanged = stateChanged | composer.changedInstance(controller)
-                        | composer.changedInstance(rememberedActions);
+                        | composer.changedInstance(actions);
                 Object onSync = composer.rememberedValue();
                 if (syncChanged || onSync == empty) {
-                    onSync = new SyncNowCallback(stateHolder, controller, rememberedActions, lastSync, this.syncFlow,
+                    onSync = new SyncNowCallback(stateHolder, controller, actions, lastSync, this.syncFlow,
                             (byte) 5);
                     composer.updateRememberedValue(onSync);
                 }
@@ -221,4 +196,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a top-start box node, creating or reusing it, and sets its policy and local map. The
+     * caller reads the key hash, local map and modifier before this and sets the key hash and
+     * modifier after it.
+     */
+    private static void startBoxNode(UiComposer composer, LocalValueMap localMap) {
+        LayoutPolicy policy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(UiNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CommonHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        CommonHelpers.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+    }
 }
